A RESTException that came from an HTTP response cannot be serialized, although it is an Exception and declares a serialVersionUID. Writing one out fails because of the response it holds, so the failure that needs passing on is replaced by a serialization error. Make such an exception survive a write and read back. Afterwards it should still report the same status code and the same response headers, with header names found regardless of case, and the unexpected body should stay with it. An exception without a response must keep reporting 0 and null, and nothing should change for one that was never serialized.

The class extends Exception, so it is Serializable by inheritance, and it declares serialVersionUID, which tells readers that its serialized form is meant to be usable. However, it keeps a plain, non-transient field of type Response. The JAX-RS Response is an abstract class that does not implement Serializable, and client implementations of it probably do not either, since they hang on to a connection or an entity stream. Default serialization therefore walks into that field and throws NotSerializableException.

The failure depends on how the exception was made, which makes it easy to miss. With the message-only constructor the field is null, as its comment says, and a null reference serializes without trouble. With a real response behind it, the same class fails. That second case is the one that matters, because it carries the status and headers somebody wants to look at on the other side.

The smallest cure would be to mark the field transient and stop there. That removes the error but trades it for a quieter one. After reading back, response is null, so getStatusCode would return 0 and getResponseHeaders would return null. The comment in the getter says 0 is how callers tell that there was no response, so a restored 404 would claim that the server never answered. RedfishCommand compares the status code with 404, and a check like that would take the wrong branch on a restored exception. The field has to become transient, but the two things read from it must travel separately.

I considered copying the status and headers as soon as the exception is created and dropping the response altogether. I decide against it for two reasons. Callers today receive the very map that getStringHeaders returns, and replacing it with a copy could change lookup or ordering for code that never serializes anything. It would also put more work, and more chances to fail, on the path where an error is already being reported. Taking the copy in a private writeObject limits all of this to the moment of serialization, and the getters keep asking the live response while there is one.

The headers need some care in the copy. The map the response gives back may be a view over the client's own structures, so I cannot count on it being serializable. I copy it into a TreeMap of ArrayLists, both of which are serializable. HTTP header names are case-insensitive, so I order the TreeMap with String.CASE_INSENSITIVE_ORDER, a comparator that is itself serializable. A plain hash map would find Content-Type but not content-type after the round trip. If the source map holds two spellings of one name, their values are collected under one key instead of one list overwriting the other.

The getter still has to return a MultivaluedMap. AbstractMultivaluedMap from the same JAX-RS package wraps an existing map of lists, so an anonymous subclass over the saved TreeMap is enough, and the case-insensitive lookup comes through it. I do not store that wrapper in a field, because the abstract class is not Serializable and would bring the same problem back. Building it in the getter costs next to nothing. The restored map iterates in name order, which may differ from the order of the live response; header semantics do not rest on the order between different names.

Take an exception built from a 404 response with one header, Content-Type: application/json. Today getStatusCode returns 404 in the process that caught it, but writeObject on an ObjectOutputStream throws NotSerializableException. With the change the write stores 404 and the one-entry header map. After reading back, getStatusCode returns 404 and getResponseHeaders().getFirst("content-type") returns application/json. Before any serialization, both getters give exactly what the response gives, as now.

For an exception with only a message, response is null during the write, so the saved status stays at its default 0 and the saved headers stay null. The getters then return 0 and null before and after the round trip, just as today. The same null check covers a second round trip: a restored exception has no response, so writeObject leaves the saved values alone and writes them out again instead of resetting them. The unexpected body is a String and goes along with the default fields.

I leave serialVersionUID at 1. Adding new fields is a compatible change under Java's serialization rules, and making a field transient amounts to deleting it from the serialized form, so with the number unchanged earlier data can still be read. Data written earlier can only have come from exceptions whose response was null or happened to be serializable; for the null case the absent fields read as 0 and null, which is the right answer. Raising the number would reject such data for no gain. I also call defaultWriteObject once the saved fields are set and write nothing extra, so no matching readObject is needed.

A test should serialize an exception holding a 404 response with a header of two values, read it back, and check message, status, both values in order, a lookup in different case, and the unexpected body. A second should repeat the round trip on the restored object. A third should do it with the message-only form and expect 0 and null. Finally, one should check that without serialization getResponseHeaders still returns the response's own map, so the unchanged path is pinned down too.

@@ -1,20 +1,40 @@
 package Gbt.core.rest;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.ws.rs.core.AbstractMultivaluedMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 /**
  * This class provide extended {@link java.lang.Exception} features.
+ * The status code and the response headers are kept when the exception is serialized, the
+ * {@link Response} itself is not.
  *
  */
 
 public final class RESTException extends Exception {
     private static final long serialVersionUID = 1L;
     /**
-     * Null when the message-only constructor is used. The status and header getters then fall back
-     * to 0 and null instead of throwing.
+     * Null when the message-only constructor is used, and after deserialization because a
+     * {@link Response} is not serializable. The status and header getters then fall back to the
+     * saved values below.
      */
-    private Response response;
+    private transient Response response;
+    /**
+     * Status code taken from the response on serialization. Stays 0 if there was no response.
+     */
+    private int savedStatusCode;
+    /**
+     * Headers taken from the response on serialization, with case-insensitive names. Stays null if
+     * there was no response.
+     */
+    private TreeMap<String, List<String>> savedHeaders;
     /**
      * Stays null unless set. restExceptionMessages uses null here to choose between logging this
      * body and logging the message.
@@ -61,7 +81,7 @@
     public int getStatusCode() {
         // 0 is never a real HTTP status, so callers can tell "no response" apart from an actual
         // status code.
-        return response == null ? 0 : response.getStatus();
+        return response == null ? savedStatusCode : response.getStatus();
     }
 
     /**
@@ -70,7 +90,13 @@
      * @return All respond header in {@link MultivaluedMap}, null if there is no response.
      */
     public MultivaluedMap<String, String> getResponseHeaders() {
-        return response == null ? null : response.getStringHeaders();
+        if (response != null) {
+            return response.getStringHeaders();
+        }
+        if (savedHeaders == null) {
+            return null;
+        }
+        return new AbstractMultivaluedMap<String, String>(savedHeaders) { };
     }
 
     /**
@@ -94,4 +120,34 @@
         return this;
     }
 
+    /**
+     * Save the status code and headers of the response before the default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Without a response the saved values are either the defaults or come from an earlier
+        // deserialization, so they must not be reset here.
+        if (response != null) {
+            savedStatusCode = response.getStatus();
+            savedHeaders = copyHeaders(response.getStringHeaders());
+        }
+        out.defaultWriteObject();
+    }
+
+    private static TreeMap<String, List<String>> copyHeaders(MultivaluedMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        TreeMap<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = copy.get(header.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(header.getKey(), values);
+            }
+            values.addAll(header.getValue());
+        }
+        return copy;
+    }
+
 }
